The badge grows without limit as its text gets longer. The intrinsic width is twice the horizontal padding plus the full measured text width, raised to the minimum width. A long label therefore produces a very wide badge. It can also overflow a frame that the sideways shift cannot compensate for.

Callers need a way to set an optional maximum width. When the padded text would exceed it, the text should be shortened with a trailing ellipsis, and the badge should report a width no larger than the limit. With no limit set, behaviour must stay exactly as it is today.

Today getIntrinsicWidth takes `horizontalPadding * 2` plus the width that `textState.a(...)` reports for the whole text. It raises that to `minWidth` and applies no upper bound. draw then passes the full `this.text` to `canvas.drawText`, centred on the bounds' horizontal centre. Width only ever grows with the text. The only protection against a badge that is too wide is computeOffsetX, which shifts the drawable sideways inside `bounds`. A shift cannot help once the badge is wider than the frame itself. It also cannot stop the text from spilling past the shaped background when the host lays the badge out smaller than its intrinsic width.

The natural missing piece is the mirror of `minWidth`: a public `maxWidth` field. It sits beside the other size fields and follows their style of plain public ints. A value of zero or less means no limit. Because the field is new and defaults to 0, every existing caller keeps the current result.

I prefer shortening the text over shrinking the font. The height already depends on the text size through getIntrinsicHeight, and scaling the font would change that too. Shortening keeps the badge's look consistent and leaves the vertical layout untouched. For the truncation I use `TextUtils.ellipsize` with `TruncateAt.END`, measured against the `TextPaint` held in `textState.a`. That is the same paint draw uses, and ellipsize guarantees the result fits the available width. The call needs one new import of `android.text.TextUtils`.

The shortening lives in a single helper that returns the text as it will be drawn. It returns `this.text` unchanged when the text is null or `maxWidth` is not positive. Otherwise the available width is `maxWidth - horizontalPadding * 2`, clamped at zero, and the text is ellipsized into it. Both getIntrinsicWidth and draw go through this helper, so the measured width and the drawn label match. This is the same principle the file already follows by having draw and createShapeAppearanceModel share computeOffsetX.

In draw, the helper is called where the label is read, after the appearance block has run. That block may change the paint's text size through the appearance when one is set, so ellipsizing afterwards uses the metrics that `drawText` will actually use. The null check on `this.text` stays as it is. The helper only returns null when the text is null, so `label.length()` remains safe.

In getIntrinsicWidth, the measurement switches to the display text. The result is then capped at `Math.max(maxWidth, minWidth)` when `maxWidth` is positive. Taking the larger of the two means a minimum larger than the maximum still wins, so the existing `minWidth` guarantee is never broken. The cap is nearly redundant, because the ellipsized text already fits. I keep it anyway because `textState.a` measures through the helper object rather than directly through the paint, and may not agree to the last fraction of a pixel with what ellipsize used. The comment above the sum, and the class header sentence about where intrinsic size comes from, both need updating to mention the limit.

Here is an example with `horizontalPadding` 8, `minWidth` 0 and a label measuring 80 px. Today the width is 16 + 80 = 96. With `maxWidth` 60, the available text width is 44. The label is cut to an ellipsized prefix no wider than 44, so the sum is at most 60 and the result is at most 60. A short label measuring 20 px gives 36 both before and after, because it fits and ellipsize returns it as is. With `maxWidth` 0 the helper returns `this.text`, so the width stays 96 for the long label.

There are edge cases to consider. If `maxWidth` is no larger than twice the padding, the available width clamps to 0. Ellipsize is then asked to fit into nothing and probably yields an empty label, and the width falls to the cap of `max(maxWidth, minWidth)`. A null text still measures as zero and is not drawn.

computeOffsetX and createShapeAppearanceModel need no change. They work from `getBounds()`, which the host sets, probably from the intrinsic width. A narrower intrinsic width simply feeds into them as smaller bounds. getIntrinsicHeight is unaffected because truncation never touches the text size.

A test should pin down several cases. A `maxWidth` of zero reproduces today's widths exactly. A long label under a positive `maxWidth` yields an intrinsic width no larger than the limit, and the drawn text ends in an ellipsis. A short label under the same limit is drawn in full. A `minWidth` above `maxWidth` still produces `minWidth`.

@@ -3,7 +3,7 @@
  * and shifted sideways so it stays inside the frame rectangle held in bounds. draw and
  * createShapeAppearanceModel both call computeOffsetX, so the canvas translation and the shape
  * model use the same shift. Intrinsic size comes from text measurement, padding and the minimum
- * sizes.
+ * sizes; a positive maxWidth caps the width and shortens the text with a trailing ellipsis.
  */
 package app.badge;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import b4.c_2;
 
@@ -32,6 +33,8 @@
     public final Rect bounds;
     public int minWidth;
     public int minHeight;
+    // Upper bound for the intrinsic width; zero or less means no limit.
+    public int maxWidth;
     public int horizontalPadding;
     public int cornerRadius;
     public int edgeOffset;
@@ -96,7 +99,8 @@
                 currentAppearance.d(ctx, paint, helper.b);
                 paint.setAlpha(((int)(this.alpha * 255f)));
             }
-            CharSequence label = this.text;
+            // Measured after the appearance is applied, so truncation uses the drawing text size.
+            CharSequence label = this.getDisplayText();
             canvas.drawText(label, 0, label.length(), drawBounds.centerX(), baseline, paint);
         }
         canvas.restore();
@@ -110,14 +114,30 @@
     @Override
     public final int getIntrinsicWidth() {
         // Padding counts on both sides: horizontalPadding 8 and text width 20 give 36, raised to
-        // minWidth if larger. Null text measures as zero.
+        // minWidth if larger. Null text measures as zero. A positive maxWidth caps the result,
+        // but never below minWidth; the text is measured as shortened by getDisplayText.
         float padding = (float)(this.horizontalPadding * 2);
         float textWidth = 0f;
-        CharSequence label = this.text;
+        CharSequence label = this.getDisplayText();
         if(label != null) {
             textWidth = this.textState.a(label.toString());
         }
-        return (int)Math.max(padding + textWidth, ((float)this.minWidth));
+        float width = Math.max(padding + textWidth, ((float)this.minWidth));
+        if(this.maxWidth > 0) {
+            width = Math.min(width, ((float)Math.max(this.maxWidth, this.minWidth)));
+        }
+        return (int)width;
+    }
+
+    // Text as drawn and measured: shortened with a trailing ellipsis when maxWidth is positive and
+    // the padded text would not fit. Null text stays null; without a limit the text is unchanged.
+    public final CharSequence getDisplayText() {
+        CharSequence label = this.text;
+        if(label == null || this.maxWidth <= 0) {
+            return label;
+        }
+        float available = Math.max(((float)(this.maxWidth - this.horizontalPadding * 2)), 0f);
+        return TextUtils.ellipsize(label, this.textState.a, available, TextUtils.TruncateAt.END);
     }
 
     @Override
